Selecting a piece on the board switches its sprite to the highlighted frame instantly, and deselecting snaps it straight back. Next to the rest of the board this feels abrupt, especially when selection jumps quickly from one piece to another. Selection changes should fade smoothly between the normal and highlighted frames over a short moment. The board should keep working as it does today: it still only says whether a piece is selected. There should also be a way to apply a selection state at once, with no fade, for cases such as resetting the board.

The actor holds a two-frame texture side by side. At present `draw` chooses one of the two halves with the `isSelecting` flag. It fetches the texture through `tiledTexture.getTextureRegion(isSelecting ? 1 : 0).getTexture()`. It sets the source x to half the texture width when selecting and to 0 otherwise, and it draws exactly one frame per call. `setSelecting` only stores the flag, so the next frame shows the other half at once. Nothing in the class changes over time: the actor never overrides `act`, and its look depends only on the flag at the moment of drawing.

What is missing is some state that moves between the two frames over time. I want a float `selectionBlend` that runs from 0 (fully normal) to 1 (fully selected). The flag stays what it is today: the target the piece is heading toward. `isSelecting()` keeps returning that target. This matters because the board reads and writes selection only through `setSelecting` and probably decides things from `isSelecting()`, so those semantics must not change. The board calls `currentSelectedPiece.setSelecting(active)` and `piece.setSelecting(false)` after a promotion. Both calls keep compiling, and both now start a fade instead of a snap.

The natural place to advance the blend is `act(float delta)`. Scene2d calls it on every actor when the stage acts, which the game probably already does each frame. I override it and call `super.act(delta)` first, so any actions the board attaches still run. Then I step the blend toward the target by `delta / SELECTION_FADE_DURATION` and clamp it at the target with `Math.min` or `Math.max`. When the blend already equals the target, it returns early. Clamping means a long frame hitch cannot overshoot. Toggling selection mid-fade simply reverses from the current blend, with no jump.

One alternative is to attach scene2d actions, a sequence of alpha changes, from `setSelecting`. But the actor's colour alpha already belongs to callers through `getColor()`, and `draw` multiplies it in. Hijacking it for the selection fade would fight any fade the board applies to the whole piece. Actions would also pile up when selection toggles quickly. A plain float stepped in `act` has neither problem and keeps the fade local to this class.

For drawing I pull the single `batch.draw` call into a helper, `drawFrame(batch, frame, alpha)`. It sets the batch colour from the actor colour and the given alpha. It fetches the texture for that frame index, the same way the current code does, and uses `frame * frameWidth` as the source x, with `frameWidth` set to `(int) (texture.getWidth() * 0.5f)`. For frame 0 and frame 1 this gives exactly the 0 and the half-width that the current ternary gives. The destination rectangle, origin, scale and rotation stay as they are.

`draw` then computes `alpha = color.a * parentAlpha` once. It draws the normal frame at that alpha while the blend is below 1. It then draws the selected frame over it at `alpha * selectionBlend` while the blend is above 0.

The overlay approach is a choice. I could draw the normal frame at `1 - blend` and the selected frame at `blend`, but two half-transparent layers of an opaque sprite add up to less than full coverage. The piece would visibly dim halfway through every fade. Drawing the base at full strength and laying the highlight over it keeps the silhouette solid throughout. The cost is that once the blend reaches 1 the base is no longer drawn. Any pixel that only the normal frame covers disappears at that moment. The highlighted frame is presumably the same piece with a highlight, so that difference should be nil or tiny.

The end states match today's output. With the blend at 0 only frame 0 is drawn, at `color.a * parentAlpha`. With the blend at 1 only frame 1 is drawn, at the same alpha. That is exactly what the current `draw` produces for `isSelecting` false and true. Only the frames in between are new.

Here is a concrete example. Take a piece that is not selected, with the blend at 0, on which the board calls `setSelecting(true)`. Under the present lines, the very next `draw` shows only the right half. Under the new lines, the next `draw` before any `act` still shows only frame 0, because the blend is 0. After `act(0.05f)` the blend is 0.05 / 0.15, about 0.333. `draw` then paints frame 0 at full alpha and frame 1 at a third of it. After a further `act(0.1f)` the step carries the blend to 0.99999994 in float arithmetic, just short of 1, so both frames are still drawn. Deselecting from there with `act(0.15f)` brings the blend back to exactly 0 in one step.

Resetting the board is the case where a fade is unwanted. If a piece is restored to its square while still highlighted, it should look plain at once, not dissolve in its starting square. So I add an overload, `setSelecting(boolean isSelecting, boolean animate)`. With `animate` false it snaps `selectionBlend` to 0 or 1 to match the flag. The one-argument version delegates with `animate` true, so existing callers get the fade. Whether the board's reset path should switch to the snapping form still has to be checked there. This class only offers it.

Promotion needs thought because `setPieceType` swaps `tiledTexture` and the board then deselects. The blend is not touched by `setPieceType`. So the promoted piece fades out of its own highlighted frame, which reads as intended. I note this in the method's comment so nobody resets the blend there later.

The file's header comment says `draw` picks the left or right half depending on `isSelecting`. That stops being true while a fade is running, so I reword it to describe the normal and selected frames and the fade driven by `act`. I also document `isSelecting()` as returning the target state even mid-fade. A `getSelectionBlend()` getter exposes the current progress, mainly so tests can see it.

A test should pin down a few things. A freshly built piece has a blend of 0. After `setSelecting(true)` the blend is still 0 until `act` runs. `act(0.05f)` moves it to about 0.333, and a large delta clamps it to exactly 1. `setSelecting(false, false)` snaps it to 0 immediately while `isSelecting()` returns false. Toggling mid-fade reverses from the current value rather than restarting. The existing play test that looks up the rook on h8 should behave the same, since neither the flag nor the piece type changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Draws one chess piece as an actor whose sprite is chosen from its piece code. setPieceType maps
  * the code to a texture asset and sizes the actor to half the texture width, because the texture
- * holds two frames side by side. draw picks the left or right half depending on isSelecting. Board
+ * holds two frames side by side. draw shows the left half normally and the right half when the
+ * piece is selected; act fades between the two over a short time whenever the selection changes,
+ * drawing the selected frame over the normal one with growing opacity. Board
  * creates these actors, toggles selection, changes the type on promotion and reset, and uses
  * initialSquare to restore the layout.
  */
@@ -25,13 +27,19 @@
     private int currentSquare;
     private int initialSquare;
     
+    /** Seconds a full fade between the normal and the selected frame takes. */
+    private static final float SELECTION_FADE_DURATION = 0.15f;
+    /** 0 shows only the normal frame, 1 only the selected one; values between are mid-fade. */
+    private float selectionBlend;
+    
     public PieceUI(int pieceType) {
         setPieceType(pieceType);
     }
     
     /**
      * Codes outside the twelve cases still set pieceType but leave the previous texture and size
-     * in place.
+     * in place. The selection fade is left untouched, so a promoted piece fades out of its new
+     * texture's selected frame.
      */
     public void setPieceType(int pieceType) {
         this.pieceType = pieceType;
@@ -86,29 +94,81 @@
     } 
     
     @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = isSelecting ? 1f : 0f;
+        if (selectionBlend == target) {
+            return;
+        }
+        float step = delta / SELECTION_FADE_DURATION;
+        if (selectionBlend < target) {
+            selectionBlend = Math.min(target, selectionBlend + step);
+        } else {
+            selectionBlend = Math.max(target, selectionBlend - step);
+        }
+    }
+    
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        // Source rectangle is the left half for the normal frame and the right half when
-        // selecting, drawn at the actor's size, scale and rotation.
-        Texture texture = tiledTexture.getTextureRegion(isSelecting ? 1 : 0).getTexture();
+        float alpha = color.a * parentAlpha;
+        // The normal frame stays fully drawn until the fade completes, and the selected frame is
+        // laid over it with growing opacity, so the piece never looks half transparent mid-fade.
+        if (selectionBlend < 1f) {
+            drawFrame(batch, 0, alpha);
+        }
+        if (selectionBlend > 0f) {
+            drawFrame(batch, 1, alpha * selectionBlend);
+        }
+    }
+    
+    private void drawFrame(Batch batch, int frame, float alpha) {
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, alpha);
+        // Source rectangle is the left half for the normal frame and the right half for the
+        // selected frame, drawn at the actor's size, scale and rotation.
+        Texture texture = tiledTexture.getTextureRegion(frame).getTexture();
+        int frameWidth = (int) (texture.getWidth() * 0.5f);
         batch.draw(texture, getX(), getY(),
                 getOriginX(), getOriginY(),
                 getWidth(), getHeight(),
                 getScaleX(), getScaleY(),
                 getRotation(),
-                isSelecting ? (int) (texture.getWidth() * 0.5f) : 0, 0,
-                (int) (texture.getWidth() * 0.5f), texture.getHeight(),
+                frame * frameWidth, 0,
+                frameWidth, texture.getHeight(),
                 false, false);
         
     }
 
+    /**
+     * Returns the selection state the piece is heading toward, even while the fade is running.
+     */
     public boolean isSelecting() {
         return isSelecting;
     }
 
+    /**
+     * Changes the selection and fades to the matching frame over the next few frames.
+     */
     public void setSelecting(boolean isSelecting) {
+        setSelecting(isSelecting, true);
+    }
+    
+    /**
+     * Changes the selection; with animate false the matching frame is shown at once, with no fade.
+     */
+    public void setSelecting(boolean isSelecting, boolean animate) {
         this.isSelecting = isSelecting;
+        if (!animate) {
+            selectionBlend = isSelecting ? 1f : 0f;
+        }
+    }
+    
+    /**
+     * Current fade progress, from 0 for the normal frame to 1 for the selected frame.
+     */
+    public float getSelectionBlend() {
+        return selectionBlend;
     }
 
     public int getCurrentSquare() {
